The creative tab's contents are a hand-written list kept apart from item registration. Any item registered later but left off that list silently never shows in the tab. An item listed twice is not caught here either, and the game probably rejects such duplicates when the tab is built. The tab should always show every item this registry registers, and show each one exactly once. The current display order, with the nigelium nugget last, must stay as it is. Items the order does not mention should follow it in the order they were registered.

Today the registry does two separate jobs by hand. Each static field calls register, which builds an identifier with Nigelcraft.id and hands the item to class_2378.method_10230 against class_7923.field_41178. Much further down, the method_47317 lambda of NIGEL_ITEM_TAB calls entries.method_45421 once per item, sixteen times, in an order that is not declaration order. Nothing ties the two together. The comment inside the lambda even has to promise that all 16 registered items appear. That promise only holds as long as whoever adds the seventeenth item remembers to touch the tab too.

There are two ways this goes wrong. One is an item that is registered but never listed. It exists, recipes and commands find it, but the tab never shows it, and nothing complains. The other is an item listed twice. The entries collector probably refuses a repeated stack and throws when the tab's contents are first built. That would fail at runtime the first time someone opens creative mode, not when the mod loads. Both come from the same cause: the list of items is written down twice.

The fix I want is for register itself to remember every item it registers. The tab then starts from the explicit display order and adds any remembered item the order leaves out. I keep a private REGISTERED_ITEMS list, an ArrayList, and register appends the value method_10230 returns before returning it. register's signature and return value stay the same, so every field still holds exactly the item it holds today. The static field initializer order matters here: the list must be initialized before NIGEL_FUR's initializer calls register. So it goes at the very top of the class, above register, with a comment saying why, in the same style as the existing NIGELIUM_TOOL_MATERIAL note.

For the tab I pull the sixteen names out of the lambda into a private tabDisplayOrder method that returns List.of with them in the current order. A second method, tabContents, puts that order into a LinkedHashSet, adds all of REGISTERED_ITEMS, and returns the result as a list. The lambda shrinks to a loop that calls entries.method_45421 for each element.

The set does two jobs. It keeps first-seen order, so the explicit order always comes first. And it drops repeats, so an item that is both in the order and registered, which is every item today, appears only once. The same goes for an item accidentally named twice in the order. Item instances compare by identity, which is exactly what I want for the set.

I considered getting rid of the explicit order and showing items in registration order. That would change what players see today, since the tab puts NIGEL_BRUSH third and NIGELIUM_NUGGET last, while the declarations put the nugget third. Reordering the field declarations to match would also change the order entries go into the item registry. That is a riskier side effect than this feature deserves. Keeping the hand-picked order as the first layer, with registration order only for leftovers, keeps today's tab unchanged and still closes the gap.

I also considered giving register a flag or a position for the tab. That would spread tab concerns across every field and put display order back into declaration order, which is the coupling the current code deliberately avoids. A separate display list read at build time is simpler and keeps register focused on registering.

Timing is why tabDisplayOrder is a method and not a static final field. A field listing the items would have to be declared below all of them, and List.of throws on a null element, so a misplaced field would fail class loading. The method is only called from tabContents, which is called only from the method_47317 lambda. That runs when the tab's entries are built, after NigelItems has finished loading, so by then every item field is set. tabContents reads REGISTERED_ITEMS at the same moment, so it sees all sixteen registrations and any that come later.

I also add a public getRegisteredItems that returns an unmodifiable view of the list in registration order. That gives other parts of the mod, such as a data generator or a check that every item has a model, the same single source of truth the tab now uses. They no longer need a third hand-kept list. Returning Collections.unmodifiableList stops callers from adding entries that were never actually registered.

Some things stay out of the list on purpose. ANTINIGELIUM_INGOT_TAG is a class_6862 key, not an item, and it never goes through register, so it cannot leak into the tab. The two class_4174 food components and NIGELIUM_TOOL_MATERIAL are not items either. The tab's icon still comes from NIGELIUM_INGOT::method_7854, and its title still comes from the same translation key. The class header comment currently says only that there is a creative tab. I extend it with a sentence on how the tab's contents are decided, and I replace the lambda's "all 16 registered items appear" comment with the explanation on tabContents.

Two examples. With the items as they are, the order lists sixteen distinct items and REGISTERED_ITEMS holds the same sixteen in declaration order. Every registered item is already in the set, so tabContents returns NIGEL_FUR, NIGELIUM_INGOT, NIGEL_BRUSH and so on through MUSIC_DISC_NIGEL and NIGELIUM_NUGGET, matching today's sixteen method_45421 calls one for one. Now suppose a later change registers an extra food item after MONSTER_ENERGY and forgets the order. Today it would be missing from the tab. With the new lines it lands seventeenth, right after NIGELIUM_NUGGET. If someone instead repeats NIGEL_FUR at the end of the order, today's style of list would add the stack twice. The set keeps it only in first position, so the tab still has sixteen entries.

A test should pin down three things. First, that tabContents for the current registry equals the sixteen items in today's exact order. Second, that its size always equals the number of distinct items in getRegisteredItems, with every element of that list present. Third, that it contains no repeats. The first catches an accidental reorder of the visible tab. The other two are the guarantee this change exists to give, and they keep holding as items are added.

One remaining edge is an item that someone deliberately wants out of the tab. Nothing does that today, and the task asks that every registered item appear. So I add no exclusion mechanism; if that need ever arises, it can be a separate change.

@@ -3,6 +3,8 @@
  * class loads, alongside two food components, an item tag key and a creative tab. Static
  * initializers run top to bottom, so a field read by a later initializer must be declared above
  * it. init() has no body; calling it from the mod initializer forces that class loading.
+ * The creative tab shows a fixed display order first, then every other item that went through
+ * register, so a newly registered item can never be missing from the tab or appear in it twice.
  */
 package jai.nigelcraft.items;
 
@@ -25,13 +27,35 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NigelItems {
     /**
-     * Returns the registered item, so each field can hold it directly.
+     * Every item passed through register, in registration order. Must stay above the first
+     * register call, since static initializers run top to bottom and it would still be null there.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns the registered item, so each field can hold it directly. The item is also recorded,
+     * so the creative tab shows it even if the display order below never names it.
      */
     public static class_1792 register(class_1792 item, String id) {
         class_2960 itemID = Nigelcraft.id(id);
-        return class_2378.method_10230(class_7923.field_41178, itemID, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, itemID, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every item this class has registered so far, in registration order.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
@@ -95,6 +119,41 @@
     }
 
     /**
+     * The order items are shown in the creative tab, which is not declaration order. It is read
+     * only when the tab's entries are built, after every item field above has been initialized.
+     */
+    private static List<class_1792> tabDisplayOrder() {
+        return List.of(
+                NIGEL_FUR,
+                NIGELIUM_INGOT,
+                NIGEL_BRUSH,
+                NIGEL_SWORD,
+                ANTINIGELIUM_NUGGET,
+                ANTINIGELIUM_INGOT,
+                ANTINIGELIUM_FRYING_PAN,
+                BLAHAJ,
+                CRACKED_EGG,
+                MONSTER_ENERGY,
+                TIARA,
+                CUTE_TOP,
+                SKATER_SKIRT,
+                HEELS,
+                MUSIC_DISC_NIGEL,
+                NIGELIUM_NUGGET
+        );
+    }
+
+    /**
+     * The display order first, then any registered item it leaves out, in registration order.
+     * Each item appears once, since the creative tab rejects a stack added twice.
+     */
+    static List<class_1792> tabContents() {
+        Set<class_1792> contents = new LinkedHashSet<>(tabDisplayOrder());
+        contents.addAll(REGISTERED_ITEMS);
+        return new ArrayList<>(contents);
+    }
+
+    /**
      * The tab's name comes from a translation key and its icon is a fresh nigelium ingot stack.
      */
     public static final class_1761 NIGEL_ITEM_TAB = class_2378.method_10230(class_7923.field_44687, Nigelcraft.id("nigel_tab"),
@@ -102,24 +161,9 @@
                     .method_47321(class_2561.method_43471("itemgroup.nigelcraft.nigel_tab"))
                     .method_47320(NIGELIUM_INGOT::method_7854)
                     .method_47317((displayContext, entries) -> {
-                        // Display order follows this list, not declaration order; all 16
-                        // registered items appear, with NIGELIUM_NUGGET last.
-                        entries.method_45421(NIGEL_FUR);
-                        entries.method_45421(NIGELIUM_INGOT);
-                        entries.method_45421(NIGEL_BRUSH);
-                        entries.method_45421(NIGEL_SWORD);
-                        entries.method_45421(ANTINIGELIUM_NUGGET);
-                        entries.method_45421(ANTINIGELIUM_INGOT);
-                        entries.method_45421(ANTINIGELIUM_FRYING_PAN);
-                        entries.method_45421(BLAHAJ);
-                        entries.method_45421(CRACKED_EGG);
-                        entries.method_45421(MONSTER_ENERGY);
-                        entries.method_45421(TIARA);
-                        entries.method_45421(CUTE_TOP);
-                        entries.method_45421(SKATER_SKIRT);
-                        entries.method_45421(HEELS);
-                        entries.method_45421(MUSIC_DISC_NIGEL);
-                        entries.method_45421(NIGELIUM_NUGGET);
+                        for (class_1792 item : tabContents()) {
+                            entries.method_45421(item);
+                        }
 
                     }).method_47324());
 
